When the next-item id on an already filled discussion detail object is changed, the object keeps the name of the previous next item, so a screen could show one title and open another. Changing or clearing that id should not leave the old name behind. An object being filled for the first time must still end up with both values, whichever arrives first.

Today setNextTestitemsId only assigns the field. The comment above the two fields admits that nothing keeps the id and the name consistent with each other. On an object that already describes one next item, moving the id on its own leaves nextTestitemsName describing the item before it. The two strings are then individually valid but wrong together, and no reader can tell, because a stale name looks exactly like a correct one.

Take an object with id "8" and name "Unit 8". Calling setNextTestitemsId("9") at present gives id "9" with "Unit 8", and calling it with null gives no id but still "Unit 8". Under the new lines both calls leave the name null, while setting "8" again keeps "Unit 8", since the id has not really changed. A missing name is a state readers already have to expect, because every value starts as null until something fills it; a wrong name is not.

The condition needs care because of how these objects get filled. The program fetches DiscussDetailData from a request and passes getData() to a callback, so the first fill is probably done by a deserializer, and I should not assume whether it writes fields directly or goes through setters, nor in which order. Clearing the name on every id assignment would lose it whenever the name came first. So I clear only when an id is already present and differs from the incoming one. On a fresh object the current id is null, the check does not fire, and name "Unit 8" followed by id "8" still yields both.

I considered having the name getter hide the name when there is no id, but that would alter what is read from a response carrying only a name, and it would not help at all when the id moves from "8" to "9". Acting at the moment the id changes addresses the cause and leaves the field names and types alone. There is one visible cost: on an already filled object, someone who sets the new name first and the new id second now loses that name. The setter cannot distinguish that from a stale name, so its comment has to state the order, id first and then name. Any code that updates a filled object this way still has to be checked for it. The opening comment and the one on the fields also need correcting, as both describe accessors without any such link.

A test should pin down a change from "8" to "9", a change from "8" to null, a repeat of "8", and a fresh object filled in either order. It should also confirm that setting the name after the new id gives the new pair. I keep this to the next item, since that is the pair whose comment already concedes the mismatch; packageId and packageName keep their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose payload is a nested Data object of thirteen String fields, attached to
  * the BaseCodeMsg base through getData and setData. Each field of Data is read and written by a
- * plain accessor with no checks or conversion, so every value stays null until a setter or a
- * deserializer fills it. Data implements Serializable itself, so it can be serialized on its own
- * apart from the wrapper.
+ * plain accessor with no checks or conversion, except that changing a nextTestitemsId already set
+ * clears nextTestitemsName. Every value stays null until a setter or a deserializer fills it. Data
+ * implements Serializable itself, so it can be serialized on its own apart from the wrapper.
  */
 package com.draleren.light.modulebase.data.discuss;
 
@@ -39,8 +39,9 @@
         private String coverImg;
         private String id;
         /**
-         * nextTestitemsId and nextTestitemsName are stored separately; nothing keeps the id and
-         * the name consistent with each other.
+         * nextTestitemsId and nextTestitemsName describe the same item. Changing an id that is
+         * already set drops the name, so a name never outlives the id it was stored with. Setting
+         * the name alone never touches the id.
          */
         private String nextTestitemsId;
         private String nextTestitemsName;
@@ -130,7 +131,15 @@
             this.id = id;
         }
 
+        /**
+         * Clears nextTestitemsName when a different id, or null, replaces one already set. While
+         * no id is set yet the name is kept, so a first fill may set the two in either order. To
+         * move a filled object to another item, set the id first and then the name.
+         */
         public void setNextTestitemsId(String nextTestitemsId) {
+            if (this.nextTestitemsId != null && !this.nextTestitemsId.equals(nextTestitemsId)) {
+                this.nextTestitemsName = null;
+            }
             this.nextTestitemsId = nextTestitemsId;
         }
 
